When a program detail screen is recreated by the system, for example after rotation or after being reclaimed in the background, it forgets its state. If the progress curtain was showing and Up navigation was turned off, the new instance comes back with the field claiming the non-progress mode and the bar and Up button at their layout and action-bar defaults. The post-event flag subclasses rely on also falls back to false. The screen should come back in the progress and post-event state it was in, so an operation still in flight is not presented as finished.

The base class keeps two pieces of per-screen state in plain fields. `mIsPostEvent` is set and read by subclasses through `setIsPostEvent` and `getIsPostEvent`. `nowVisivleMode` mirrors the last argument passed to `progresTime`: true means the curtain is hidden and Up navigation is enabled, false means the curtain is shown and Up is disabled through `setKeyEnable(false)`. Neither field is written into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

So when Android destroys and recreates the activity, both fields go back to their initializers. `mIsPostEvent` becomes false and `nowVisivleMode` becomes true. The progress bar with id `progress_screen_curtain` takes whatever visibility the layout gives it, and the action bar gets whatever Up setting the framework or the superclass applies. Nothing makes these agree with the mode the user was last shown.

Take a concrete case. A dialog triggers work and calls `progresTime(false)`, so the curtain is VISIBLE, Up is off and `nowVisivleMode` is false. Earlier a subclass had called `setIsPostEvent(true)`. The user rotates the device. Today the new instance has `nowVisivleMode == true` and `mIsPostEvent == false`, even though the work has not finished. The curtain and Up button follow their defaults, so the user may be able to navigate away mid-operation. Later logic that reads `getIsPostEvent()` sees the wrong answer. After the fix, the new instance reads false for the mode and calls `progresTime(false)` itself. The curtain is VISIBLE again, Up is disabled, the field reads false and `getIsPostEvent()` returns true. When the work completes, the dialog calls `progresTime(true)` on the activity it is attached to. After recreation that is probably the new instance, so the curtain clears in the normal way.

The fix is to override `onSaveInstanceState` and store both flags under keys private to this class. `onCreate` then reads them back. For the post-event flag I assign the field directly, because it is only data. I restore it before the `isRestarting()` early return so the accessor stays truthful even on that path, and I use `getBoolean` with the current field value as the default so a bundle without the key changes nothing.

For the progress mode I do not just assign `nowVisivleMode`. The field is only a mirror, and restoring it alone would make it claim a state the views do not show. Instead I call `progresTime` with the restored value after `setContentView`. That method already keeps the bar visibility, the Up button and the field in step, so routing through it keeps one source of truth. It has to run after the layout is inflated, because `progresTime` returns early when `findViewById` finds no bar. Calling it before `setContentView`, or on the restarting path, would do nothing.

I only reapply the mode when the bundle actually contains the key. A fresh launch has a null bundle and must behave exactly as now. In particular it must not make an extra `setKeyEnable` call that might change the action bar for screens that never showed progress. A restored true is reapplied as well. That hides the bar and enables Up, which matches what the previous instance showed after its last `progresTime(true)`.

I considered putting the reapplication in `onResume` or `onStart`. They run on every return to the screen, not only after recreation, and they would fight with subclass code that already calls `progresTime(true)` during resume. The subclass probably calls `progresTime(true)` in its own lifecycle methods, quite possibly from `onResume`. If so, that call will still clear the curtain on resume, and that ordering needs checking in the subclass. This class should still stop throwing the state away. Restoring in `onCreate` is the narrowest point that runs exactly once per recreated instance.

`onSaveInstanceState` calls `super` first and writes both booleans unconditionally. Writing state while the app is restarting does no harm, since `onCreate` skips restoring the mode in that case anyway. The keys are new and are used only inside this bundle, so no stored format that anything else reads is affected. Subclasses that override `onSaveInstanceState` without calling `super` would lose this, but that is already true of all framework state.

The comments need matching updates. The header should say the post-event flag and progress mode survive recreation, and the field comment on `nowVisivleMode` should mention that it is saved and reapplied. The comment inside `progresTime` about doing nothing before the layout exists stays accurate, since the restore happens after inflation.

A test should drive the activity through a recreation with the curtain shown and the post-event flag set. It should then assert that the bar is VISIBLE, Up is disabled, `nowVisivleMode` is false and `getIsPostEvent()` is true. A second case should check that a fresh launch with a null bundle makes no `setKeyEnable` call from this class's `onCreate`.

@@ -2,6 +2,8 @@
  * Base for program detail screens: onCreate inflates the shared detail layout unless the app is
  * restarting, and progresTime lets subclasses toggle a full-screen progress bar together with the
  * action-bar Up button. A post-event flag is set and read by subclasses through its accessors.
+ * Both the post-event flag and the current progress mode are saved with the instance state and
+ * brought back when the system recreates the screen.
  */
 package jp.quavirel.px02.stationtv.common;
 
@@ -16,10 +18,15 @@
 
 public abstract class ProgramDetailActivity extends TransActivity {
 
+    /** Instance-state key under which the post-event flag survives recreation. */
+    private static final String STATE_IS_POST_EVENT = "ProgramDetailActivity.isPostEvent";
+    /** Instance-state key under which the progress mode survives recreation. */
+    private static final String STATE_VISIBLE_MODE = "ProgramDetailActivity.nowVisivleMode";
+
     protected boolean mIsPostEvent = false;
     /**
      * Mirrors the last argument given to progresTime; left unchanged when the progress bar view is
-     * missing.
+     * missing. Saved with the instance state and reapplied through progresTime after recreation.
      */
     protected boolean nowVisivleMode =true;
     
@@ -27,13 +34,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            mIsPostEvent = savedInstanceState.getBoolean(STATE_IS_POST_EVENT, mIsPostEvent);
+        }
+        
         if (App.getInstance().isRestarting()) return;
         setContentView(R.layout.activity_program_detail);
+        
+        // Only after the layout is inflated can progresTime find the bar, so the previous
+        // instance's curtain and Up state are brought back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_MODE)) {
+            progresTime(savedInstanceState.getBoolean(STATE_VISIBLE_MODE));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_POST_EVENT, mIsPostEvent);
+        outState.putBoolean(STATE_VISIBLE_MODE, nowVisivleMode);
     }
 
 	@Override
